The team results list always starts at its first row, even though the team screen is opened for a particular match day. Late in a season the user has to scroll past every earlier match to reach the relevant one. When results first appear, the list should open at the match for that match day, or stay at the top if the team has no such match. Later data updates must not move the list away from where the user has scrolled. If the page is rebuilt, for example after rotation, it should come back to the row the user last had at the top.

The fragment keeps a match day in mMatchDay next to the competition, season and team id, but nothing in the list setup or the fill refers to it. onCreateView finds the ListView, gives it an empty MatchDayResultsAdapter and a click listener, and stops there. When the squad callback arrives, it builds a list view model from the standings and passes it to setData. At no point is the list told where to start, so it starts at row 0.

An example shows the effect. Suppose the screen is opened for match day 12 and the rows alternate between a non-match row and a match row, one match per day, so that the match for day 12 sits at position 23. Under the present code the user sees position 0 and scrolls. What I want is for setSelection to receive 23 right after the first fill, so the wanted match is at the top, or as near to it as the end of the list allows.

The right moment is the squad callback, directly after setData. In onCreateView the adapter is still empty, so there is no row to look up. Converting the match day into a position arithmetically is not safe either: the adapter mixes row types, and a team may have a gap in its match days. Walking the adapter and comparing each match row's getMatchDay with mMatchDay depends only on what the rows themselves say. getMatchDay already feeds launchMatchActivity alongside the season and competition, so it is probably a plain int like the intent extra.

The walk has to tell match rows from the others, which is exactly what the click listener does with view type 1 before its cast. I do not want that magic number and the long cast in two places, so both go through one small helper that returns the match view model for a position, or null for any other row. The click behaviour is meant to stay the same: a tap on a non-match row does nothing, and the check on pre-lineup, live and full-time matches still follows inside the same block.

The callback can fire more than once for the same view. Jumping to the match day every time would pull the list out from under someone who is reading another match, which is worse than the present behaviour. A flag therefore records that this view has been positioned, and onCreateView clears it because a new view starts with a new, empty adapter. If the first update yields no rows at all, the flag stays unset, so the next update with real rows still gets its chance to position the list.

Rebuilding the view needs its own answer. If the flag were the only state, a user who has scrolled to position 30 and rotates the device would be thrown back to position 23. ListView does save its own position, but it is restored against an adapter that is empty until the callback arrives, and ListView gives up a pending restore when it lays out with no rows. So I remember the first visible row in the fragment and prefer it over the match day when the new view is filled.

There are two ways the view can go away. The fragment instance may survive while only its view is destroyed, as a pager can do; then a field written in onDestroyView is enough. Or the whole activity is recreated, and then the value has to travel through onSaveInstanceState. I read it back in onCreate and not in onCreateView, since onCreate runs once per instance and cannot overwrite a newer field value with an older bundle when only the view is rebuilt.

Remembering has one trap. Between setSelection and the next layout pass the ListView has no child views yet and still reports 0 as its first visible position. Storing that 0 would look like a real place and would beat the match day next time. I only record a position when the list has at least one child. In the other case the field keeps what it had: either an earlier real position or INVALID_POSITION, which sends the next fill back to the match day lookup. After onDestroyView the ListView reference is cleared, so a save that comes later writes the remembered value and does not question a dead view.

The remembered row can also be out of range, because the data may have changed by the time the new view is filled. With a stored position of 30 and only 20 rows, the request is limited to position 19, the last row. With 40 rows it stays 30. I keep only the row and not its pixel offset: returning to the right match is what matters here, and after a rotation the row heights may differ anyway, so an old offset would be of doubtful value.

If no row carries the wanted match day, the lookup returns INVALID_POSITION and setSelection is not called, so the list opens at the top as it does today. The same holds when the intent brings no match day and the field holds a negative fallback, since no real match should have such a number. When the device is not in touch mode, setSelection also selects the row, which suits someone navigating by keys. A heading directly above the match, if the adapter puts one there, ends up just off screen; I accept that, because I would only be guessing at what the other row type means.

I also considered a smooth scroll. It would show the user where the list is going, but on a first fill it means watching the whole season run past, and it would need guarding against the view going away midway. A direct selection before the first layout of the rows is simpler and leaves nothing pending of my own.

Tests should pin down the first fill with a matching day, with no matching day, and with an empty result followed by a filled one. A second update after the user has scrolled must leave the first visible row alone. A recreated fragment should come back to the row it had, including the case where the list has become shorter, and taps on match rows and other rows should act as before. It is also worth checking that setData notifies the list, which it probably does already, because the selection relies on the ListView knowing its new row count.

@@ -4,7 +4,8 @@
  * TeamActivity intent. It then sets up a MatchDayResultsAdapter and registers a
  * ServicesUpdateReceived callback, which onDestroyView unregisters. The adapter is filled only
  * when the activity reports the team squad, using the data model's standings for the current
- * season, competition and team.
+ * season, competition and team. The first fill of a view opens the list at the intent's match
+ * day, or at the row last seen when the view is rebuilt.
  */
 package com.raltavo.secondscreen;
 
@@ -23,7 +24,13 @@
 
 public class TeamResultsPageFragment extends Fragment {
 
+	private static final String STATE_LIST_POSITION = "list_position";
+
 	private MatchDayResultsAdapter mAdapter;
+	private ListView mListView;
+	private boolean mListPositioned;
+	// First visible row last seen by the user, or INVALID_POSITION if no rows have been shown.
+	private int mListPosition = AdapterView.INVALID_POSITION;
 	private int mCompetition;
 	private int mMatchDay;
 	private int mSeason;
@@ -31,6 +38,14 @@
 	private ServicesUpdateReceived mServicesUpdateReceived;
 
 	public TeamResultsPageFragment() {
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, AdapterView.INVALID_POSITION);
+		}
 	}
 
 	@Override
@@ -46,10 +61,11 @@
 		mSeason = i.getIntExtra(getString(R.string.ARG_SEASON), -1);
 		mTeamId = i.getIntExtra(getString(R.string.ARG_TEAM_ID), -1);
 
-		ListView lv = (ListView) v.findViewById(R.id.matches_list);
+		mListView = (ListView) v.findViewById(R.id.matches_list);
+		mListPositioned = false;
 		mAdapter = new MatchDayResultsAdapter((TeamActivity) getActivity(), false);
-		lv.setOnItemClickListener(new MatchClickListener());
-		lv.setAdapter(mAdapter);
+		mListView.setOnItemClickListener(new MatchClickListener());
+		mListView.setAdapter(mAdapter);
 
 		mServicesUpdateReceived = new ServicesUpdateReceived(v);
 		activity.addOnServicesUpdateReceived(mServicesUpdateReceived);
@@ -58,9 +74,56 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, mListPosition);
+	}
+
+	@Override
 	public void onDestroyView() {
 		((TeamActivity) getActivity()).removeOnServicesUpdateReceived(mServicesUpdateReceived);
+		rememberListPosition();
+		mListView = null;
 		super.onDestroyView();
+	}
+
+	private void rememberListPosition() {
+		// Until rows are laid out the list reports position 0, which is not a place the user chose.
+		if (mListView != null && mListView.getChildCount() > 0) {
+			mListPosition = mListView.getFirstVisiblePosition();
+		}
+	}
+
+	private void positionList() {
+		// Only the first fill of a view moves the list; later updates leave the user's place alone.
+		if (mListPositioned || mAdapter.getCount() == 0) {
+			return;
+		}
+		mListPositioned = true;
+		final int position = (mListPosition >= 0) ? mListPosition : findMatchDayPosition();
+		if (position >= 0) {
+			mListView.setSelection(Math.min(position, mAdapter.getCount() - 1));
+		}
+	}
+
+	private int findMatchDayPosition() {
+		for (int position = 0; position < mAdapter.getCount(); position++) {
+			final MatchDayResultsAdapter.MatchDayResultsMatchViewModel viewModel = getMatchAt(position);
+			if (viewModel != null && viewModel.getMatchDay() == mMatchDay) {
+				return position;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	private MatchDayResultsAdapter.MatchDayResultsMatchViewModel getMatchAt(final int position) {
+		// View type 1 marks a match row; checking it first is what lets the cast to
+		// MatchDayResultsMatchViewModel succeed. Other rows give null.
+		if (mAdapter.getItemViewType(position) != 1) {
+			return null;
+		}
+		return (MatchDayResultsAdapter.MatchDayResultsMatchViewModel) mAdapter.getItem(position);
 	}
 
 	private class MatchClickListener implements AdapterView.OnItemClickListener {
@@ -68,10 +131,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-			// View type 1 marks a match row; checking it first is what lets the cast to
-			// MatchDayResultsMatchViewModel succeed.
-			if (mAdapter.getItemViewType(position) == 1) {
-				MatchDayResultsAdapter.MatchDayResultsMatchViewModel viewModel = (MatchDayResultsAdapter.MatchDayResultsMatchViewModel) mAdapter.getItem(position);
+			final MatchDayResultsAdapter.MatchDayResultsMatchViewModel viewModel = getMatchAt(position);
+			if (viewModel != null) {
 				// Only pre-lineup, live or full-time matches open the match screen; other match
 				// rows ignore the tap.
 				if (viewModel.isPreLineup() || viewModel.isLive() || viewModel.isFullTime()) {
@@ -106,6 +167,7 @@
 				if(teamStandings != null) {
 					MatchDayResultsAdapter.MatchDayResultsListViewModel listViewModel = new MatchDayResultsMatchStatsListViewModel(getActivity(), teamStandings, mTeamId);
 					mAdapter.setData(listViewModel);
+					positionList();
 				}
 			}
 		}
